When a request is sent with an explicit context list, each entry is encoded literally. An entry with a trailing '*', such as "ap*" or "*", goes out as a property literally named "ap*" with an empty value. It does not select the matching properties, even though get_values and delete_values already treat a trailing '*' as a prefix pattern. Servers therefore never receive the context values a wildcard context clause is meant to carry. Wildcard entries in the list should expand to every matching property in the context chain, with a child's value taking precedence over its parent's.

When `_encode` gets a non-null `props` list, it writes `props.count()` as the header, doubled for the interoperable kind. For each item it then writes the item text as the name and `_get_value(item)` as the value. `_get_value` compares names exactly with `equals` and falls back to an empty string when no context in the chain has the name. So an item like "ap*" never matches anything and is written as the pair "ap*" / "". The receiving `Context(ServerRequest)` constructor reads that pair back and stores a property literally called "ap*". Yet the rest of this class already treats a trailing '*' as a prefix selector: `_get_values` strips it and uses `regionMatches`, and so does `delete_values`. The encoder is the one place where the wildcard convention is ignored, and that is where it matters most, because it decides what the server sees.

Take a child with apple=red whose parent holds apple=green and apricot=sweet, and encode with the list ["ap*"]. Today the header is 1, or 2 on the interoperable kind, followed by the single pair "ap*" / "". After the change the header is 2, or 4 on the interoperable kind, followed by apple / red and apricot / sweet. A plain list such as ["apple", "pear"] still gives a header of 2 and the pairs apple / red and pear / "", exactly as now.

Because the number of pairs is no longer the number of items, the header cannot be written up front. I collect the names and values first into two `java.util.Vector`s and then write `names.size()` as the header, doubled for the interoperable kind, followed by the pairs. This also removes an existing inconsistency. If `props.item` ever threw `Bounds` halfway through, the old code had already written the full count and returned with fewer pairs. Now the collection loop simply stops there, and the header always matches what is written.

For the expansion I add a small private recursive helper that walks the chain the same way `_get_value` does: local entries first, then the parent's. It appends a match only when its name is not already collected, so the first value found, the child's, is the one sent. That mirrors the shadowing rule `_get_value` applies to explicit names. I considered reusing `_get_values` with an NVList, but it adds a name once per level where it appears. I would then have to deduplicate Any values and extract strings from them again, and it carries start-scope logic that `_encode` does not need. The dedup check also runs against names added by earlier explicit items, so ["apple", "ap*"] writes apple once and then apricot. Either way, the value is the one `_get_value` would have given.

I leave the no-list path alone. It still writes `get_count_all()` pairs from `_encode_props`, with parents before children, and the reader keeps the later value of a name. Explicit items keep their exact behaviour: a listed name that appears twice is still written twice, and a missing name still gets "". A null item does not end in '*', so it takes the explicit branch as before. The wildcard test checks `length() > 0` before `charAt`, so an empty item cannot index position -1. A lone "*" becomes the empty prefix, which matches every property in the chain once, child values winning.

The wire layout is unchanged: it is still a count followed by name/value string pairs, with the same doubling rule, so the `ServerRequest` constructor reads the new output without any change. Only the content sent for wildcard items differs, and that is the point of the task.

Two comments become false and need mending: the class header, which says `_encode` writes "the listed properties", and the Javadoc on `_encode`, which says it writes the list's count. The new Javadoc says wildcard items expand and the header counts the pairs actually written. The only new import is `java.util.Vector`.

A test should encode the child/parent example above with ["ap*"] and check for header 2 and exactly the pairs apple / red and apricot / sweet in that order. It should also encode ["*"] against the same chain and get one pair per distinct name, and encode ["apple", "ap*"] and see apple only once. A plain list should give byte-for-byte the same buffer as before, and a pattern with no matches should give a header of 0 and no pairs.

@@ -4,13 +4,16 @@
  * set_one_value, which accepts only string-typed Any values and stores the extracted text.
  * set_values and the ServerRequest constructor both feed it. get_values collects matches from a
  * starting scope into an NVList, and a trailing '*' selects by prefix. _encode writes either the
- * listed properties or every property in the chain to a request's MarshalBuffer, using the
+ * listed properties, expanding listed names that end in '*' to every matching property, or
+ * every property in the chain to a request's MarshalBuffer, using the
  * count-then-pairs layout that the ServerRequest constructor reads back.
  */
 package IE.Gallerel.OrbixWeb.CORBA;
 
 import IE.Gallerel.OrbixWeb._CORBA;
 import IE.Gallerel.OrbixWeb._OrbixWeb;
+
+import java.util.Vector;
 
 import org.omg.CORBA.Bounds;
 import org.omg.CORBA.CompletionStatus;
@@ -433,8 +436,10 @@
 
 
     /**
-     * With a props list, writes its count, then each listed name with the value that _get_value
-     * finds up the chain. Otherwise it writes get_count_all() pairs from the whole chain; three
+     * With a props list, writes each listed name with the value that _get_value finds up the
+     * chain; a listed name ending in '*' is replaced by every property in the chain starting with
+     * the rest of it, each name once with the nearest value. The header counts the pairs actually
+     * written. Otherwise it writes get_count_all() pairs from the whole chain; three
      * properties on the interoperable kind give a header of 6 followed by three pairs.
      */
     public void _encode(Request                    r, 
@@ -444,19 +449,29 @@
         int           len;
 
         if (props != null) {
-            if (r.getProt().targetProtocol() == _CORBA.IT_INTEROPERABLE_OR_KIND)
-                mb.write_long(props.count()*2);
-            else
-                mb.write_long(props.count());
+            Vector names  = new Vector();
+            Vector values = new Vector();
             try {
                 for (int i = 0; i < props.count(); i++) {
-                    mb.write_string(props.item(i));
-                    mb.write_string(_get_value(props.item(i)));
+                    String item = props.item(i);
+                    if (item != null && item.length() > 0 &&
+                        item.charAt(item.length()-1) == '*') {
+                        _collect_matches(item.substring(0, item.length()-1), names, values);
+                    } else {
+                        names.addElement(item);
+                        values.addElement(_get_value(item));
+                    }
                 }
-                  return;
-            } catch (Bounds ex) {
-                  return;
-            }
+            } catch (Bounds ex) {}
+            if (r.getProt().targetProtocol() == _CORBA.IT_INTEROPERABLE_OR_KIND)
+                mb.write_long(names.size()*2);
+            else
+                mb.write_long(names.size());
+            for (int i = 0; i < names.size(); i++) {
+                mb.write_string((String)names.elementAt(i));
+                mb.write_string((String)values.elementAt(i));
+            }
+            return;
         } else
             len = get_count_all();
         if (r.getProt().targetProtocol() == _CORBA.IT_INTEROPERABLE_OR_KIND)
@@ -505,6 +520,25 @@
 
 
     /**
+     * Appends every name in the chain that starts with prefix, with its value, skipping names
+     * already collected; local entries come before the parent's, so a child's value shadows its
+     * parent's.
+     */
+    private void _collect_matches(String prefix, Vector names, Vector values) {
+
+        for (int i = 0; i < num_props; i++) {
+            if (prefix.regionMatches(0, prop_names[i], 0, prefix.length()) &&
+                !names.contains(prop_names[i])) {
+                names.addElement(prop_names[i]);
+                values.addElement(prop_values[i]);
+            }
+        }
+        if (_parent != null)
+            _parent._collect_matches(prefix, names, values);
+    }
+
+
+    /**
      * Copies only the num_props live entries; set_one_value passes num_props + 5.
      */
     private void grow_arrays(int new_length) {
